In the per-member mute list, tapping a member's "禁言" checkbox flips the tick at once, before the caller has heard back about the mute request. If the request fails, the row keeps showing a state that no longer matches the member's chat_group_id. Tapping again before the answer arrives sends a second, opposite request for the same member. With no listener set, the tick still flips and nothing happens. The tick should always show the member's recorded state. A member with a request in flight should not be tappable again until the list is refreshed.

Today getView binds the checkbox from the model: it clears the click listener, calls setChecked with whether chat_group_id equals "1", and enables the box unless the member's account equals ownerId. The click listener then reads ((CheckBox) v).isChecked() and hands that value, the member and the position to OnJinYanClickListener. The class comment says the caller refreshes the list once the result comes back. So the model is meant to be the source of truth, and the adapter only asks for a change.

The trouble is that a CheckBox toggles its own checked state before its OnClickListener runs. By the time onJinYanChanged is called, the row already shows the requested state as if the change had happened. Nothing in the adapter ever undoes that, apart from a later rebind. If the caller's request fails and it does not refresh, or refreshes only on success, the tick stays wrong. The member's chat_group_id still says one thing and the screen says the other.

The same self-toggle allows a double request. Take a member whose chat_group_id is "0". The first tap turns the box checked and calls onJinYanChanged(true, member, position). A second tap before the answer turns it unchecked and calls onJinYanChanged(false, member, position). Two requests with opposite intent are now racing, and whichever finishes last decides the member's real state. When listener is null, the tap still flips the tick, so the row lies without any request at all.

I want the checkbox to be purely a view of isJinYan(member). Inside the click handler I read the model state, immediately set the box back to it, and then ask the listener for the opposite state. For the "0" member the listener still receives true, the same value it gets today on a first tap. But the box stays unchecked until the caller updates chat_group_id and refreshes, at which point the rebind shows it checked. The value the caller receives on a normal tap is unchanged. Only the premature visual flip goes away.

An alternative is to leave the optimistic toggle and add a way for the caller to roll it back on failure. That puts the burden on every caller to remember the failure path, and it still allows the double tap. Keeping the tick tied to the model means that a caller who never refreshes simply sees no change, which is honest. The caller here probably already updates the member and calls notifyDataSetChanged on success, since the class comment describes exactly that contract.

To stop the second request I keep a set of members whose request is in flight. The click handler adds the member before calling the listener and disables the box. getView also disables the box for any member still in the set, so a recycled or rebound row cannot re-enable it. The set is an identity set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how GroupMember defines equals. The account may be null, so keying by account string would be fragile, while the member object handed to the listener is exactly the one I want to track.

The pending entries need clearing when the answer arrives. The contract already says the caller refreshes the list after the result. So I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to clear the set before delegating to super. This works with the existing caller without any new call. After a refresh every row is bound fresh from the model, with nothing marked pending.

Order matters inside the click handler. I add the member to the set before calling onJinYanChanged. A listener might update the model locally and call notifyDataSetChanged synchronously, and in that case the refresh must clear the entry rather than have the entry added after the clear and left stuck. The handler also returns early, after restoring the tick, when listener is null or the member is already pending. A stray tap then does nothing visible. The pending check is mostly a guard, since the box is disabled, but it costs nothing.

I pull the "1".equals(member.getChat_group_id()) test into a small private static isJinYan helper. getView and the click handler then agree on what "muted" means. The click handler reads the model at tap time instead of capturing the bound value, so it always asks for the opposite of what the model currently says.

Edge cases: the owner row stays disabled exactly as before, because the enabled check still starts with the ownerId comparison and only adds the pending condition. setOnClickListener(null) before setChecked stays. setChecked does not fire click listeners, but clearing it keeps binding side-effect free. The position passed to the listener is still the bound position. If a caller refreshes only on success, a failed member remains disabled until some later refresh. That is the one behaviour a caller would newly notice, and the class comment now states that the refresh is expected on both outcomes.

The class comment needs updating because it no longer matches. The tick does not move on its own anymore. A member waits in a disabled state until a refresh, and a tap with no listener has no effect. I rewrite it to say the state comes only from chat_group_id, to describe what the listener receives, and to describe how the refresh releases the waiting state.

A test should pin down four things. For a member with chat_group_id "0", a tap leaves the box unchecked and disabled and delivers isJinYan true exactly once. A second tap before notifyDataSetChanged delivers nothing. After setting chat_group_id to "1" and calling notifyDataSetChanged, the rebound row is checked and enabled again. With no listener set, a tap leaves the box unchecked and enabled. It should also check that a listener calling notifyDataSetChanged synchronously does not leave the member stuck as pending.

@@ -11,16 +11,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.media.picker.ImageLoaderUtils;
 import common.app.base.view.RoundImageView;
 import common.app.im.model.entity.GroupMember;
 
 /**
- * 单个成员禁言列表：每行头像、名字和“禁言”勾选框，勾选状态来自 chat_group_id（"1" 已禁言）。
- * 点勾选框把新状态、成员和位置交给 OnJinYanClickListener，列表由调用方在结果回来后刷新。
- * ownerId 是群主账号，群主那一行不能操作。
+ * 单个成员禁言列表：每行头像、名字和“禁言”勾选框，勾选状态只来自 chat_group_id（"1" 已禁言）。
+ * 点勾选框把要切换到的状态、成员和位置交给 OnJinYanClickListener，勾选框本身不先变，
+ * 该成员在结果回来前不能再点；调用方在结果回来后（成功或失败）刷新列表，刷新会解除等待状态。
+ * 没有设置监听时点勾选框不起作用。ownerId 是群主账号，群主那一行不能操作。
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -28,6 +32,7 @@
     public final List<GroupMember> members;
     public final String ownerId;
     public OnJinYanClickListener listener;
+    private final Set<GroupMember> pending = Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
     public GroupMemberAdapter(Context context, List<GroupMember> members, String ownerId) {
         this.context = context;
@@ -37,6 +42,18 @@
 
     public void setOnJinYanClickListener(OnJinYanClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pending.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pending.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,14 +85,26 @@
         ImageLoaderUtils.loadHeadImage(context, member.getAvatar(), holder.avatar);
         holder.name.setText(TextUtils.isEmpty(member.getNickName()) ? member.getUserName() : member.getNickName());
         holder.jinyan.setOnClickListener(null);
-        holder.jinyan.setChecked("1".equals(member.getChat_group_id()));
-        holder.jinyan.setEnabled(!TextUtils.equals(member.getAccount(), ownerId));
+        holder.jinyan.setChecked(isJinYan(member));
+        holder.jinyan.setEnabled(!TextUtils.equals(member.getAccount(), ownerId) && !pending.contains(member));
         holder.jinyan.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onJinYanChanged(((CheckBox) v).isChecked(), member, position);
+            CheckBox box = (CheckBox) v;
+            boolean current = isJinYan(member);
+            // 勾选框只显示 chat_group_id 的状态，真正的切换等调用方刷新列表
+            box.setChecked(current);
+            if (listener == null || pending.contains(member)) {
+                return;
             }
+            // 先记下等待状态再回调，回调里同步刷新时会把它清掉
+            pending.add(member);
+            box.setEnabled(false);
+            listener.onJinYanChanged(!current, member, position);
         });
         return convertView;
+    }
+
+    private static boolean isJinYan(GroupMember member) {
+        return "1".equals(member.getChat_group_id());
     }
 
     public static class ViewHolder {
